Building an ApplicantChangeNameViewModel is expensive for something created anew for a list row. Every construction allocates all of its LiveData, including the many it never fills, looks up two label texts whether or not anyone reads them, writes a debug trace, and loads the success background again for an uploaded document even if the recycled row already shows it. Make row construction cheap so that scrolling the applicant list stays smooth. Every property must stay readable and assignable with the same values, and rows must look the same. The per-row debug trace should go.

The adapter assigns a fresh ApplicantChangeNameViewModel to holder.binding.viewModel, passing the parent view model, the data, a context and the holder. That assignment probably sits in the bind callback, so the constructor runs on the main thread each time a row scrolls into view. Whatever the property initialisers and the init block do is therefore paid per bind, not per screen, and that makes this constructor the hot path.

The largest share is allocation. The class declares sixteen public MutableLiveData properties from RequestnfoId to isUploaded, and all of them are built eagerly. Only four get a value from init: DocumentName, DocumentId, isUploaded and uploadBtnTextNRL. The other twelve start as an empty string or 0, and init never touches them. A MutableLiveData is not a small object, because it brings its own observer map, lock and post runnable, so a fling through the list produces a lot of short-lived garbage.

The rest is repeated work. init resolves textForRequest and textForNewNameApplicant through context.getString even if no one reads them, and so overwrites the literals given in the declarations. It concatenates and logs a trace with a run of d characters as its prefix, which looks like a debugging leftover. For an uploaded document it calls context.getDrawable and assigns the result to thirdLayout.background, although a recycled row may already carry that very background.

For the twelve untouched LiveData and the two texts, I want the value created when it is first read. The obvious tool is lazy, but it only works for val, and all of these are public var properties. Switching to val would remove setters that other code may call. A small private delegate with both getValue and setValue keeps the getter and the setter: a read creates the value once and keeps it, and an assignment simply replaces it. The delegate takes a creation lambda, so the same class serves LiveData and resource strings alike. Each property still costs one delegate object, but that object holds only two references, and the lambdas that build the LiveData capture nothing, so they need not be allocated per row.

I also consider keeping the resolved strings in a companion object, but I reject that. The texts depend on the context's configuration, and a process-wide copy would survive a language change. Deferring the lookup gives the same text for the same context without that risk. The constructor already stores context as a property, so the delegates retain nothing that was not retained before.

DocumentName, DocumentId and isUploaded are always filled, so deferring them gains little. They can take their values from dataList directly in the MutableLiveData constructor instead of starting with a placeholder and receiving setValue straight afterwards. Nothing can observe them between those two steps, so no observer loses a notification. uploadBtnTextNRL stays as it is, because its empty starting value is still what a row shows when the flag is neither 0 nor 1. The _btnClickEvent pair also stays eager, since it is a single object exposed through two names.

For the background, setBackgroundResource suits a recycled row better than assigning a freshly loaded drawable. View remembers the resource id last set this way and returns early when the same id arrives again, while any other background set in between clears that memory and forces a proper load. One difference deserves a check: the view resolves the drawable with its own context instead of the one passed to the constructor. Both are probably the same activity context, but a separate theme on the row layout would matter if the drawable uses theme attributes.

Take a record with IsUploaded equal to 1 that binds to a row already styled for an uploaded document. Under the present lines this builds sixteen public LiveData, resolves three strings, writes one trace and loads the drawable. Under the new lines it builds four of them and resolves only the nrlUploadedText string, provided nothing reads the deferred properties, and setBackgroundResource returns without loading anything. With IsUploaded equal to 0, the button text is still uploadNrlText, and neither iconImage nor thirdLayout is touched, exactly as today.

The deferred properties carry one condition: the delegate is not synchronised, so two threads making the very first read at once could receive different LiveData. Data binding reads them on the main thread, and the constructor already needs that thread because setValue asserts it. Whether some background callback reaches for one of these properties first still has to be checked. I state the main-thread assumption in the delegate's comment instead of paying for a lock in every row.

A test should pin down that reading FullName twice returns the same instance with an empty string in it, that VerifiedFlag starts at 0, and that assigning a new MutableLiveData to either property is what the next read returns. It should also check that textForRequest equals the string resource, that it can still be overwritten, and that DocumentName, DocumentId and isUploaded match the record right after construction. For the drawing side, binding two uploaded records to one holder in turn should leave the same background instance on thirdLayout.

@@ -16,7 +16,7 @@
 import androidx.lifecycle.ViewModel
 import com.pelraro.network.retrofit.models.changename.response.ChangeNameApplyList
 import com.pelraro.uiutils.Event
-import logging.AppLogger
+import kotlin.reflect.KProperty
 import app.res.DrawableResourceIds
 import app.res.ResourceIds2
 
@@ -29,40 +29,31 @@
     private val _btnClickEvent = MutableLiveData<Event>()
     val btnClickEvent: LiveData<Event> = _btnClickEvent
 
-    var textForRequest: String = "Change name request successfully completed."
-    var textForNewNameApplicant: String = "New Name (First Applicant)"
+    var textForRequest: String by OnFirstAccess { context.getString(ResourceIds2.changeNameRequestText) }
+    var textForNewNameApplicant: String by OnFirstAccess { context.getString(ResourceIds2.newNameApplicantText) }
     var textForOldNameApplicant: String = "Old Name (First Applicant)"
     var textForNewNameCoApplicant: String = "New Name (Co-Applicant)"
     var textForOldNameCoApplicant: String = "Old Name (Co-Applicant)"
 
-    var RequestnfoId = MutableLiveData<String>("")
-    var ReqType = MutableLiveData<String>("")
-    var FullName = MutableLiveData<String>("")
-    var TransID = MutableLiveData<String>("")
-    var Amount = MutableLiveData<String>("")
-    var Method = MutableLiveData<String>("")
-    var isTrnDetailsExist = MutableLiveData<Int>(0)
-    var DocumentName = MutableLiveData<String>("")
-    var DocumentId = MutableLiveData<String>("")
-    var FileUrl = MutableLiveData<String>("")
-    var IsResubmitted = MutableLiveData<String>("")
-    var VerifiedFlag = MutableLiveData<Int>(0)
-    var VerifiedReason = MutableLiveData<String>("")
-    var VerifiedStatus = MutableLiveData<String>("")
+    var RequestnfoId by OnFirstAccess { MutableLiveData<String>("") }
+    var ReqType by OnFirstAccess { MutableLiveData<String>("") }
+    var FullName by OnFirstAccess { MutableLiveData<String>("") }
+    var TransID by OnFirstAccess { MutableLiveData<String>("") }
+    var Amount by OnFirstAccess { MutableLiveData<String>("") }
+    var Method by OnFirstAccess { MutableLiveData<String>("") }
+    var isTrnDetailsExist by OnFirstAccess { MutableLiveData<Int>(0) }
+    var DocumentName = MutableLiveData<String>(dataList.DocumentName)
+    var DocumentId = MutableLiveData<String>(dataList.DocumentId)
+    var FileUrl by OnFirstAccess { MutableLiveData<String>("") }
+    var IsResubmitted by OnFirstAccess { MutableLiveData<String>("") }
+    var VerifiedFlag by OnFirstAccess { MutableLiveData<Int>(0) }
+    var VerifiedReason by OnFirstAccess { MutableLiveData<String>("") }
+    var VerifiedStatus by OnFirstAccess { MutableLiveData<String>("") }
     var uploadBtnTextNRL = MutableLiveData<String>("")
-    var isUploaded = MutableLiveData<Int>(0)
+    var isUploaded = MutableLiveData<Int>(dataList.IsUploaded)
 
 
     init {
-        textForRequest = context.getString(ResourceIds2.changeNameRequestText)
-        textForNewNameApplicant = context.getString(ResourceIds2.newNameApplicantText)
-
-        DocumentName.setValue(dataList.DocumentName)
-        DocumentId.setValue(dataList.DocumentId)
-        isUploaded.setValue(dataList.IsUploaded)
-
-        AppLogger.logger.log("ddddddddddddddddddd==isupload="+isUploaded.value)
-
         if (isUploaded.value == 0) {
             uploadBtnTextNRL.setValue(context.getString(ResourceIds2.uploadNrlText))
         }
@@ -71,7 +62,8 @@
             // Already uploaded: show the success marker and restyle the upload area
             uploadBtnTextNRL.setValue(context.getString(ResourceIds2.nrlUploadedText))
             holder.binding.iconImage.visibility = View.VISIBLE
-            holder.binding.thirdLayout.background= context.getDrawable(DrawableResourceIds.uploadSuccessBackground)
+            // Does nothing when a recycled row already has this background resource
+            holder.binding.thirdLayout.setBackgroundResource(DrawableResourceIds.uploadSuccessBackground)
 
         }
 
@@ -86,4 +78,19 @@
         _btnClickEvent.setValue(Event("BACK_CLICKED_EVENT"))
     }
 
+    /**
+     * Creates a property's value when it is first read, because this class is built for a list row
+     * and most values are not needed there. Not synchronized: first reads belong on the main thread.
+     */
+    private class OnFirstAccess<T : Any>(private val create: () -> T) {
+        private var current: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            current ?: create().also { current = it }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
+
 }
